The video screen tests leave loose ends. Every video screen a test builds stays alive after the test, and the playlist id one test picks carries into the next. Only the drawer test tears down what it made. The coverage is thin as well. The tap made before the player exists checks only that nothing throws. Nothing checks that a row still maps to the right video once a failed thumbnail is skipped, or that a later tap replaces the cued video. Nothing covers a playlist whose last thumbnail fails, which is where a loading spinner is most likely to stay up.

The two tests share three pieces of static state: the stub loader's PLAYLISTS map, its UNAVAILABLE set, and Main2Activity.playlistId. The @After method empties the first two. It never touches the id. The second test sets the id to "list" and leaves it there. The first test sets it by tapping the dialog row. Any later test that builds the video screen without choosing a playlist therefore starts from whatever id the previous test left, and its result depends on test order.

Teardown of activities has the same gap. The only controller kept in a field is the one for MainActivity. Both tests build a Main2Activity with Robolectric.buildActivity(...).setup().get() and drop the controller at once, so the video screens are never paused, stopped or destroyed. The existing comment even says the second test skips the teardown branch. That is true, but it means the second test cleans up nothing of its own.

The checks are also loose in the places that matter for this screen. In the first test, one tap on row 1 shows the player cues vidB. It does not show that a second tap replaces the first cue, or that taps anywhere along the list reach the matching video. In the second test, the failed "gone" thumbnail is checked only through VideoId, which comes out as vidA and vidC. Only row 1 is tapped, and only after player is set to null. So a screen that kept VideoId right but left a blank row, or shifted the rows by one, would pass. The final tap with player set to null asserts nothing at all, as its comment admits.

I want every video screen a test opens to be destroyed after it. I also want the playlist id reset with the other statics. The one step each test repeats by hand, building the screen and idling the looper for the stub's posted callbacks, should live in one place. That way the cleanup cannot be forgotten. I will add a small helper that builds the Main2Activity, with or without a starting intent, calls setup, idles the main looper, and records the controller in a list field. The @After method then walks that list and calls pause().stop().destroy() on each controller, just as it already does for main.

I considered keeping a second single field next to main, the way main is kept now. A list holds up better: a test that opens the screen twice, or the new tests, need no new field. The controller is added to the list only after setup returns. If setup itself throws, teardown will not then try to pause an activity that never resumed, which would hide the real failure. The video screens are destroyed before the statics are cleared. Nothing the screens might do while being destroyed can then read an emptied map or a null id.

Resetting the id means setting Main2Activity.playlistId to null in @After. Every test that builds the video screen sets the id first, either through the dialog or by assignment. So the null is never read while a test runs, and the reset only removes the leak. The header comment lists the shared statics, so I will add a sentence there saying they are reset and the screens destroyed. I will also reword the comment in the main branch, since "the first test" and "the second test" stop being accurate once there are three tests.

The first test then calls the helper with the intent it captured from getNextStartedActivity. The comment about idling for one callback per video moves onto the helper, where the idle now happens. After the existing vidB check, the test taps row 2 and expects vidC, then taps row 0 and expects vidA. Going forward and then back shows each tap replaces the cued video, whichever direction it moves along the list. Two small helpers keep these lines short. One clicks the thumbnail view of a given row. The other reads the stub player's fragment view as a TextView and returns its text. The vidB check uses them too, so the local player variable goes away. Nothing later in that test used it; the fullscreen checks go through videos.player.

The second test gains the row-level checks. With PLAYLISTS holding "list" as vidA, gone and vidC, and gone marked unavailable, the present lines only establish that VideoId equals vidA and vidC and that the spinner is GONE. The new lines also assert an item count of 2 and a child count of 2. They then tap row 1 while the player is still in place and expect "vidC". That pins down that the failed video leaves no row behind, not just no id.

After that, the test sets player to null as before and taps row 0. It then asserts the player view still reads "vidC". Today the only promise is that the click does not throw. The new assertion adds that a tap arriving with no player changes nothing that is on show. The screen probably guards the cue with a null check on player. If it did something else, such as queueing the id somewhere visible, this assertion would catch it. I will reword the comment above it to match, since "nothing is asserted" would no longer be true.

The new third test covers a failure at the end of the playlist. The second test puts the failure in the middle, so a later thumbnail, vidC, still arrives and can finish the loading. With vidA, vidB and gone, there is no later success. The error callback is the last thing the loader delivers, so it has to be what hides the spinner. The test expects VideoId to equal vidA and vidB, the spinner to be GONE, the adapter to hold 2 items, and a tap on row 1 to cue "vidB". Under the present tests this case is simply absent. A screen that hid the spinner only on a successful thumbnail would pass today and fail here.

This test sets playlistId to "tail" itself and never goes through the drawer, so main stays null and the reworded comment holds. It registers its screen through the helper, so it is torn down like the others. Because playlistId is now reset after each test, the order JUnit runs the three tests in no longer matters for the id.

The imports grow by ArrayList and List, both from the standard library, for the controller list. Intent, TextView, RecyclerView and the Robolectric classes are already imported. Every existing assertion stays, and the drawer flow, the dialog row, the three-video list and the fullscreen checks are all untouched. The changes either add checks or move the repeated build-and-idle step into the helper without changing what it does.

@@ -3,6 +3,7 @@
  * to the video screen. The video screen lists each video the stub thumbnail loader hands over,
  * cues a tapped video into the stub player, and hides its list while the player is fullscreen. The
  * tests share static state: the loader's PLAYLISTS and UNAVAILABLE, and Main2Activity.playlistId.
+ * All three are reset after each test, and every video screen a test opens is destroyed then too.
  * Because the stub loader posts its results, the main looper must be idled before any check.
  */
 package com.jaltevik.tws;
@@ -21,7 +22,9 @@
 
 import com.google.android.youtube.player.YouTubeThumbnailLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,15 +37,23 @@
 public class VideosTest {
 
     private ActivityController<MainActivity> main;
+    // Every video screen a test opens, so each one is taken down after the test as main is.
+    private final List<ActivityController<Main2Activity>> videoScreens = new ArrayList<>();
 
     @After
     public void emptyPlaylists() {
+        for (ActivityController<Main2Activity> screen : videoScreens) {
+            screen.pause().stop().destroy();
+        }
         // These static collections outlive each test in the same process, so they are emptied to
         // keep one test's playlists out of the next.
         YouTubeThumbnailLoader.PLAYLISTS.clear();
         YouTubeThumbnailLoader.UNAVAILABLE.clear();
+        // The id outlives the test too; without this a test that never picks a row would start
+        // from the id the previous test left.
+        Main2Activity.playlistId = null;
         if (main != null) {
-            // Only the first test sets main, so the second test skips this.
+            // Only the test that goes through the drawer sets main, so the others skip this.
             main.pause().stop().destroy();
         }
     }
@@ -66,19 +77,21 @@
         // Filled before the video screen is built, so the loader's lookup of this id finds three
         // videos.
         YouTubeThumbnailLoader.PLAYLISTS.put(Main2Activity.playlistId, Arrays.asList("vidA", "vidB", "vidC"));
-        Main2Activity videos = Robolectric.buildActivity(Main2Activity.class, started).setup().get();
-        // The stub loader posts one callback per video, and each is delivered only when the looper
-        // runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        Main2Activity videos = openVideos(started);
         RecyclerView videoList = videos.findViewById(R.id.VideoList);
         assertEquals(3, videoList.getAdapter().getItemCount());
         assertEquals(3, videoList.getChildCount());
         assertEquals(View.GONE, videos.findViewById(R.id.circular_progress).getVisibility());
 
         // Row 1 holds vidB, and the stub player shows the cued id as text.
-        videoList.getChildAt(1).findViewById(R.id.thumbnailView).performClick();
-        TextView player = (TextView) videos.getFragmentManager().findFragmentById(R.id.VideoFragment).getView();
-        assertEquals("vidB", player.getText().toString());
+        tapRow(videoList, 1);
+        assertEquals("vidB", cuedVideo(videos));
+        // A later tap replaces the cued video rather than leaving the first one in place, whichever
+        // way along the list it goes.
+        tapRow(videoList, 2);
+        assertEquals("vidC", cuedVideo(videos));
+        tapRow(videoList, 0);
+        assertEquals("vidA", cuedVideo(videos));
 
         videos.player.setFullscreen(true);
         assertEquals(View.GONE, videoList.getVisibility());
@@ -91,17 +104,62 @@
         Main2Activity.playlistId = "list";
         YouTubeThumbnailLoader.PLAYLISTS.put("list", Arrays.asList("vidA", "gone", "vidC"));
         YouTubeThumbnailLoader.UNAVAILABLE.add("gone");
-        Main2Activity videos = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Main2Activity videos = openVideos(null);
         // The loader reports an error for gone, yet the list still takes vidC, so one failed
         // thumbnail does not end the playlist.
         assertEquals(Arrays.asList("vidA", "vidC"), videos.VideoId);
         assertEquals(View.GONE, videos.findViewById(R.id.circular_progress).getVisibility());
 
-        // Stands for a tap made before the player is ready; nothing is asserted, so the test
-        // passes as long as the click does not throw.
+        // The failed video leaves no row behind, so row 1 holds vidC rather than a gap.
+        RecyclerView videoList = videos.findViewById(R.id.VideoList);
+        assertEquals(2, videoList.getAdapter().getItemCount());
+        assertEquals(2, videoList.getChildCount());
+        tapRow(videoList, 1);
+        assertEquals("vidC", cuedVideo(videos));
+
+        // Stands for a tap that arrives while there is no player, as before it is ready. The click
+        // must not throw, and the video cued before stays in the player view.
         videos.player = null;
+        tapRow(videoList, 0);
+        assertEquals("vidC", cuedVideo(videos));
+    }
+
+    @Test
+    public void failedLastThumbnailStillEndsTheLoading() {
+        Main2Activity.playlistId = "tail";
+        YouTubeThumbnailLoader.PLAYLISTS.put("tail", Arrays.asList("vidA", "vidB", "gone"));
+        YouTubeThumbnailLoader.UNAVAILABLE.add("gone");
+        Main2Activity videos = openVideos(null);
+        // With the error on the last video no later thumbnail arrives to finish the list, so the
+        // error itself has to end the loading.
+        assertEquals(Arrays.asList("vidA", "vidB"), videos.VideoId);
+        assertEquals(View.GONE, videos.findViewById(R.id.circular_progress).getVisibility());
+
         RecyclerView videoList = videos.findViewById(R.id.VideoList);
-        videoList.getChildAt(1).findViewById(R.id.thumbnailView).performClick();
+        assertEquals(2, videoList.getAdapter().getItemCount());
+        tapRow(videoList, 1);
+        assertEquals("vidB", cuedVideo(videos));
+    }
+
+    // Builds the video screen, records it for teardown, and idles the looper. The stub loader
+    // posts one callback per video, and each is delivered only when the looper runs.
+    private Main2Activity openVideos(Intent intent) {
+        ActivityController<Main2Activity> screen = intent == null
+                ? Robolectric.buildActivity(Main2Activity.class)
+                : Robolectric.buildActivity(Main2Activity.class, intent);
+        Main2Activity videos = screen.setup().get();
+        videoScreens.add(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        return videos;
+    }
+
+    private static void tapRow(RecyclerView videoList, int row) {
+        videoList.getChildAt(row).findViewById(R.id.thumbnailView).performClick();
+    }
+
+    // The stub player shows the id it was last cued with as the text of its view.
+    private static String cuedVideo(Main2Activity videos) {
+        TextView player = (TextView) videos.getFragmentManager().findFragmentById(R.id.VideoFragment).getView();
+        return player.getText().toString();
     }
 }
